The heart-rate day page misreports days with few or no readings. A day without any reading shows "Highest: 0" and "Average: 0" in the rows' colors, as if a heart rate of zero had been measured. Zero points pull the curve down to the baseline, and a day holding one reading shows an empty chart although the rows carry a value. Zero should count as "no reading" across the page: rows show "--" without a time, zeros stay off the chart, and a lone reading is visible. Ordinary days must look the same as now.

The page shows one day twice, as text rows and as a curve, and both halves take whatever number arrives at face value. A heart rate of 0 is not something a worn device can measure on a living wearer, so a 0 here can only mean that nothing was recorded. Neither the row formatting nor the chart update knows this, and that is the root of the trouble.

In the rows, formatSpannable turns val into digits with Integer.toString and always goes on to build the colored text. With the label "Highest", a val of 0 and a time of "00:00", the row reads "Highest: 0 (00:00)", with the color running from offset 8 to 10 over " 0". The average row gives "Average: 0" in the same way. A user reads that as a measurement, and an alarming one.

The presenter hands over highest, lowest and average as plain ints, with a time string for the highest and null for the lowest. An int has no other natural way to say "nothing", so a day without data probably arrives as 0. Whether the presenter could skip the call instead is a separate question. The display has to cope with the value either way, because this is where it becomes words.

I want the rule in formatSpannable, since all three rows pass through it. For a val of 0 or less it returns the label followed by "--" straight away, before any offsets are worked out. The same two calls then give "Highest: --" and "Average: --". I drop the time even when one is supplied, because a time of occurrence for a reading that does not exist is as misleading as the zero.

I leave the placeholder in the row's default text color and put no span on it. The red and blue mark a measured value, and keeping them off the dashes lets an empty day look empty at a glance. It also means the offset arithmetic, which counts digits, never has to deal with the placeholder.

One tempting shortcut is to choose either the digits or the dashes up front and switch the format to print a string in both cases. I avoid it because %d may print digits according to a locale inside StringUtils.format, while a ready-made string would not. Real readings therefore keep their present format path: 95 at "08:30" still gives "Highest: 95 (08:30)", with the same coloring as now.

The chart has three related faults. The first is that updateChartData blanks the chart only for null. An empty list goes on and either refills the existing set with nothing or builds a new set with nothing in it. The chart then holds data with no points, instead of being in its no-data state, and the draw animation runs over an empty plot. Null and an empty list mean the same thing to the user, so they should end the same way.

The second is zero points. Take entries at x positions 10, 11 and 12 with values 72, 0 and 75. Today the line falls from 72 to the baseline and climbs back, suggesting that the heart stopped in between. With only positive values kept, the curve runs from 72 to 75. It does bridge the gap, but it already does that between any two neighboring points, and a bridge is far less wrong than a plunge to zero.

The third is the lone reading. The set is drawn as a cubic line with circles switched off, and a line needs two points. A single entry of 72 therefore paints nothing, while the highest and average rows can both say 72. Showing a circle when exactly one point remains fixes that without scattering dots over a normal day's smooth curve.

The order matters: zeros have to go before the points are counted. A list of 0, 72 and 0 has three entries but one reading, and it must come out as a dot. So I filter first, and both the emptiness check and the single-point check look only at the filtered readings. A list made up entirely of zeros then ends in the no-data state as well.

The dot cannot be settled once when the set is built, because the refill path reuses the existing set when the user moves to another day. Going from a one-reading day to a full one has to switch circles off again, and the reverse has to switch them on. I put that choice in one small method that both paths call after the values are in place. The rest of the styling goes into a method that builds the set, so the circle's color and radius sit beside the line settings they must match. The curve keeps its red, its width and its cubic mode.

Filtering builds a new list, so the chart no longer holds the caller's own list. The presenter passes the result of generateChartData directly and probably keeps no reference to change later, so nothing should depend on sharing it. The method signatures stay as they are, and null is still accepted. What still has to be checked is whether generateChartData adds zero entries on purpose to stretch the time axis. If it does, the axis range should be fixed in the chart setup rather than by fake readings.

I considered doing the filtering in the presenter. That would clean the curve, but the rows would still need a display for "nothing", and the lone dot is purely a drawing matter. Keeping the whole rule on the page means the rows and the chart cannot disagree about what a reading is. The notes beside updateHighestHR and formatSpannable need to mention the placeholder too, since they currently describe only the numeric forms.

A test should pin the row texts for 0 with and without a time, and for 95 with a time, including the span from 8 to 11 in that last case. For the chart it should check that null, an empty list and a list of zeros all leave getData() null, and that 0, 72, 0 leaves one entry with circles enabled. It should also refill a one-reading chart with several readings and confirm that circles are off again, since that is the step most easily lost.

@@ -53,6 +53,18 @@
     private static final int COLOR_HIGHEST_HR = 0xFFFF0000;
     private static final int COLOR_LOWEST_HR = 0xFFFFD700;
     private static final int COLOR_AVERAGE_HR = 0xFF3B99FC;
+    /**
+     * Color of the chart's curve, and of the dot drawn in its place when a day has one reading.
+     */
+    private static final int COLOR_CHART_LINE = 0xFFFF0000;
+    /**
+     * Radius of that dot in dp.
+     */
+    private static final float SINGLE_READING_RADIUS = 3f;
+    /**
+     * Shown in a text row instead of a number when the day has no reading.
+     */
+    private static final String NO_READING_TEXT = "--";
     // Views
     private DateBar mDateSelectionBar;
     private TextView mHighestTextView;
@@ -234,7 +246,8 @@
     }
 
     /**
-     * times, when non-null, appears in parentheses after the value.
+     * times, when non-null, appears in parentheses after the value. A val of 0 means the day has
+     * no reading; the row then shows a placeholder and times is ignored.
      */
     public void updateHighestHR(int val, String times) {
         mHighestTextView.setText(formatSpannable(mHighestLabel, val, COLOR_HIGHEST_HR, times));
@@ -256,8 +269,14 @@
      * the value. With label "Highest" (7 chars) and val 95 the text is "Highest: 95", and the span
      * runs from 8 to 11, covering " 95". The offsets assume StringUtils.format prints the label
      * and digits unchanged.
+     * A val of 0 or less is no heart rate: the text is then "label: --", uncolored and without
+     * times.
      */
     private SpannableString formatSpannable(CharSequence label, int val, int color, @Nullable CharSequence times) {
+        if (val <= 0) {
+            return new SpannableString(StringUtils.format("%s: %s", label, NO_READING_TEXT));
+        }
+
         String valString = Integer.toString(val);
         String spanStr;
         if (times == null) {
@@ -274,8 +293,14 @@
         return spannableString;
     }
 
+    /**
+     * Draws the day's readings as a curve, or as a dot when there is only one. Entries at 0 are not
+     * readings and are left out; when nothing remains, or entries is null, the chart is left
+     * without data.
+     */
     public void updateChartData(@Nullable ArrayList<Entry> entries) {
-        if (entries == null) {
+        ArrayList<Entry> readings = keepReadings(entries);
+        if (readings.isEmpty()) {
             mLineChart.setData(null);
             mLineChart.notifyDataSetChanged();
             mLineChart.invalidate();
@@ -286,7 +311,8 @@
             // The cast relies on the chart's data having been built by the else branch below,
             // which always uses HeartRateDataSet.
             HeartRateDataSet set1 = (HeartRateDataSet) mLineChart.getData().getDataSetByIndex(0);
-            set1.setValues(entries);
+            set1.setValues(readings);
+            updateSingleReadingDot(set1);
             mLineChart.getData().notifyDataChanged();
             mLineChart.notifyDataSetChanged();
         } else {
@@ -296,17 +322,7 @@
             // recalculates the data's bounds before setData.
             LineData data = new LineData(dataSets);
 
-            HeartRateDataSet set = new HeartRateDataSet(entries, "");
-            set.setDrawValues(false);
-            set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set.setColors(0xFFFF0000);
-            set.setHighLightColor(Color.BLACK);
-            set.setDrawCircles(false);
-            set.setLineWidth(1.2f);
-            set.setDrawCircleHole(false);
-            set.setValueTextSize(9f);
-
-            dataSets.add(set);
+            dataSets.add(createDataSet(readings));
             data.notifyDataChanged();
 
             mLineChart.setData(data);
@@ -314,6 +330,48 @@
 
         // Replays a 700 ms left-to-right draw on every update, refills included.
         mLineChart.animateX(700);
+    }
+
+    /**
+     * Copies the entries that hold a real heart rate, in their order; null gives an empty list.
+     */
+    private ArrayList<Entry> keepReadings(@Nullable ArrayList<Entry> entries) {
+        ArrayList<Entry> readings = new ArrayList<>();
+        if (entries != null) {
+            for (Entry entry : entries) {
+                if (entry.getY() > 0) {
+                    readings.add(entry);
+                }
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Builds the styled set for the chart. The circle settings only take effect while
+     * updateSingleReadingDot has circles switched on.
+     */
+    private HeartRateDataSet createDataSet(ArrayList<Entry> readings) {
+        HeartRateDataSet set = new HeartRateDataSet(readings, "");
+        set.setDrawValues(false);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setColors(COLOR_CHART_LINE);
+        set.setHighLightColor(Color.BLACK);
+        set.setLineWidth(1.2f);
+        set.setCircleColor(COLOR_CHART_LINE);
+        set.setCircleRadius(SINGLE_READING_RADIUS);
+        set.setDrawCircleHole(false);
+        set.setValueTextSize(9f);
+        updateSingleReadingDot(set);
+        return set;
+    }
+
+    /**
+     * A line needs two points, so a lone reading is drawn as a circle. Has to run after every
+     * change of the set's values, because the set is reused from one day to the next.
+     */
+    private void updateSingleReadingDot(HeartRateDataSet set) {
+        set.setDrawCircles(set.getEntryCount() == 1);
     }
 
     /**
